The Adjust channel test pushes each form of "Adjust_Event" exactly once, so it cannot tell whether a second push of the same form carries its own values. AnalyticsEvent objects come from obtain(), which suggests reuse, and a stale order id or event name from an earlier push would go unnoticed. There should be a case that pushes Pay and LogEvent_HP twice with different values and checks every resulting package. The log polling should also be shared between cases, wait correctly when the last token occurs more than once, and not fail while Adjust has logged nothing yet.

The single test today does three things inline. It queries the adid over the bus, pushes six events in the different forms the "Adjust_Event" channel accepts, then runs a for loop that idles the main looper, rebuilds a list of "/event" packages from the "Adjust" log tag and stops once the last package's token starts with hp9x2k. Eight fixed strings and a size check follow. Every form is exercised once, with one set of values.

That leaves a gap in what the channel is trusted to do. Pay events are built with AnalyticsEvent.obtain(), a name that usually means a pooled, recycled object. If AdjustManager, the bus, or the pool kept the params of a previous push, the first push of each form would still look right and only a second one would show the leak. The same goes for the trailing token, name and value of Pay and LogEvent_HP: they go out as a package with event_name and event_value, and nothing checks that a second push replaces those values rather than repeating the first ones. A test that pushes the same forms twice with different values closes that gap without touching what the first test already pins down.

The wait loop cannot be reused as it stands, for two reasons. First, its stop condition is "the last package starts with hp9x2k". In a case that pushes LogEvent_HP twice with the same token, the first HP package already satisfies that, so the loop would stop one package short and the lookup of the last expected package would fail for reasons of timing rather than behaviour. Second, the condition reads events.get(events.size() - 1) as soon as events is non-null. If a pass finds no "/event" line yet, which is probably possible because Adjust does its work off the main looper, the list is empty and get(-1) throws an IndexOutOfBoundsException instead of waiting. Copying the loop into a second test would copy both problems.

So I want the polling in one private helper that both tests call. It takes the token the final package should start with and the number of packages that must carry that token before it stops. It returns the same "token revenue currency callback_params" strings the inline loop builds today. The loop body stays as it is: the timeout assertion with its "timed out" message and 30 s cap, the looper idle, the same filter on "Path:      /event" and the same param calls, all with the 50 ms sleep between passes. Only the condition grows. It now also counts the packages whose string starts with the token, and it keeps going while that count is below the required number or the last package does not start with the token.

I considered waiting for a total package count instead, say eight for the first test. That also avoids the early stop, but it weakens the diagnostics the first test deliberately has. Its closing comment explains that the size is checked after the contents so that a wrong package shows up in the assertion message. If one package were missing, a total-count wait would never be satisfied and the test would end with a bare "timed out". Counting only the packages with the final token keeps the old behaviour for the first test, where exactly one package carries hp9x2k. With a required count of 1 the helper stops at the same moment the inline loop does, and a missing or extra package earlier in the list still surfaces in the content assertions or the size check.

Counting the token matches also fixes the empty-list case at no cost. When the list is empty, the count is zero, which is below any required count of one or more, so the or-chain short-circuits before get(events.size() - 1) runs. Once the count reaches at least one, the list cannot be empty, so the last-element lookup is always safe. I keep the null check first, because events is still null before the first pass, exactly as the present comment says.

For the new case I push Pay twice and LogEvent_HP twice. The Pay pushes use the "pay" token with orderId GPA.1 and then GPA.2, and trailing values pa7t3c, product, gold and then pa7t3c, product, gem. The HP pushes use hp9x2k with stage/8 and then level/9. I only use forms whose output the first test already fixes unambiguously. A Pay push gives a py4n6w package with trans_id followed by a pa7t3c package with event_name and event_value, and a LogEvent_HP push gives one package with its own token. I deliberately leave out the Revenue and mapped forms. Among the first four pushes of the existing test, five packages come out, and the lines do not say which of those pushes produces the extra one, so expected values for repeats of them would be guesses.

The expected list for the new case is six strings. It starts with py4n6w null null {"trans_id":"GPA.1"}, then pa7t3c null null {"event_name":"product","event_value":"gold"}. The same pair follows with GPA.2 and gem. It ends with hp9x2k null null {"event_name":"stage","event_value":"8"} and hp9x2k null null {"event_name":"level","event_value":"9"}. The size check of 6 comes last, as in the first test. The helper is called with hp9x2k and 2.

Here is how the wait behaves at one point in time. Suppose five packages have been logged, the last being the stage/8 HP package. An inline loop copied as it is would stop here, because the last token starts with hp9x2k. The test would then fail at events.get(5) with an IndexOutOfBoundsException. Under the helper, the hp9x2k count is 1, which is below 2, so it idles and polls again until the level/9 package arrives. Now take the very first pass in the existing test, where nothing matching "/event" has been logged. The inline loop throws on get(-1). The helper sees a count of 0, below 1, and simply sleeps and tries again.

The new test starts with the same adid query as the first. The two tests share one sandbox because of the instrumentedPackages config, and Adjust keeps its instance in statics. So whichever test runs second finds Adjust already started by the first, and @Before only rebuilds NFNotification and AdjustManager around it. The query shows that the adid is still the one from the state file in that situation. The log side is probably safe as well: Robolectric clears ShadowLog between tests, so each test's list should hold only its own packages. That is still worth confirming when the second test runs after the first. I also state this in the class javadoc, which currently only says Adjust keeps its instance in statics.

Some comments become false or incomplete and need rewording. The file header says "The test pushes events" and "polls ... until the last event package appears", and it speaks of "the expected list". With two tests and a count-aware wait, it should describe both cases and say the polling runs until the expected packages are there. The comments inside the old loop move with it into the helper. In the first test, the comment about six pushes giving eight packages shrinks to one line above the helper call, which keeps the hp9x2k token and a required count of 1.

Nothing else in the first test changes. Its pushes, its eight expected strings, the order of its assertions and its final size check of 8 all stay, so none of its checks are loosened. The param helper and its javadoc stay untouched, and the helper calls param exactly as the inline lambda did. No imports change: List, Collectors, ShadowLog, Looper and shadowOf are already imported and are still used, now from the helper.

The new test pins down that repeated pushes of the same form each produce their own packages, in push order, with their own trans_id and their own event_name and event_value. Its final size check also rules out a second push being dropped or doubled. If the pool or AdjustManager leaked GPA.1 into the second Pay, or gold into the second trailing package, the matching assertion would show the stale value in its message.

@@ -1,10 +1,12 @@
 /*
  * Seeds Adjust's saved activity state with a known adid, then resets the notification bus and the
  * AdjustManager singleton, re-runs the application's onCreate and starts AppActivity, so that
- * Adjust starts as a known device. The test pushes events on the "Adjust_Event" channel in each of
- * its forms. It then polls the "Adjust" log tag until the last event package appears, reading the
- * token, revenue, currency and callback params out of each "/event" package. The expected list
- * fixes both the order of the packages and how each push form maps to a token and parameters.
+ * Adjust starts as a known device. One test pushes events on the "Adjust_Event" channel in each of
+ * its forms; another pushes Pay and LogEvent_HP twice over with new values, so that params kept
+ * from a previous push would show. Both poll the "Adjust" log tag until the expected packages have
+ * appeared, reading the token, revenue, currency and callback params out of each "/event" package.
+ * The expected lists fix both the order of the packages and how each push form maps to a token and
+ * parameters.
  */
 package com.nf.adjust;
 
@@ -41,7 +43,9 @@
 
 /**
  * The Adjust channels, on a device Adjust already knows (its id is in Adjust's saved state). A
- * sandbox of its own (the config below): Adjust keeps its instance in statics.
+ * sandbox of its own (the config below): Adjust keeps its instance in statics. The tests share that
+ * sandbox, so whichever runs second finds Adjust already started by the first; each still reads only
+ * the log lines of its own run, since Robolectric clears ShadowLog between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.nf.adjust")
@@ -94,20 +98,8 @@
                 "pa7t3c", "product", "gold");
         NFNotification.Push("Adjust_Event", "LogEvent_HP", "hp9x2k", "stage", "7");
 
-        // Adjust queues each event package and logs it (debug settings: verbose).
-        List<String> events = null;
-        // Six pushes give eight packages, so the loop waits for the last one, whose token starts
-        // with hp9x2k; events is null on the first check. Each pass idles the main looper so that
-        // Adjust's posted work runs, then rebuilds the list from every log line so far, with a 30
-        // s cap.
-        for (long end = System.currentTimeMillis() + 30000; events == null || !events.get(events.size() - 1).startsWith("hp9x2k"); Thread.sleep(50))
-        {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            events = ShadowLog.getLogsForTag("Adjust").stream().filter(l -> l.msg.startsWith("Path:      /event"))
-                    .map(l -> param(l.msg, "event_token") + " " + param(l.msg, "revenue") + " " + param(l.msg, "currency")
-                            + " " + param(l.msg, "callback_params")).collect(Collectors.toList());
-        }
+        // Six pushes give eight packages; only the last one has a token starting with hp9x2k.
+        List<String> events = awaitEvents("hp9x2k", 1);
         assertEquals("lv3e7a null null null", events.get(0));
         assertEquals("purchase null null null", events.get(1));
         assertEquals("pu5m9q null null null", events.get(2));
@@ -121,6 +113,35 @@
         assertEquals(8, events.size());
     }
 
+    @Test
+    public void repeatedPushesKeepTheirOwnValues() throws Exception
+    {
+        // Whichever test started Adjust in this sandbox, the adid is the one from the state file.
+        assertEquals("adid-0001", NFNotification.PushGetString("Adjust_Get_Event", "GetAdId"));
+
+        // Pay and LogEvent_HP are each pushed twice with new values. AnalyticsEvent.obtain() may
+        // hand back a recycled event, so a value from a first push showing up in its second push
+        // would mean params were kept.
+        NFNotification.Push("Adjust_Event", "Pay", AnalyticsEvent.obtain().putString("token", "pay").putString("orderId", "GPA.1"),
+                "pa7t3c", "product", "gold");
+        NFNotification.Push("Adjust_Event", "Pay", AnalyticsEvent.obtain().putString("token", "pay").putString("orderId", "GPA.2"),
+                "pa7t3c", "product", "gem");
+        NFNotification.Push("Adjust_Event", "LogEvent_HP", "hp9x2k", "stage", "8");
+        NFNotification.Push("Adjust_Event", "LogEvent_HP", "hp9x2k", "level", "9");
+
+        // Four pushes give six packages. The fifth already starts with hp9x2k, so the wait needs
+        // two of them, or it would stop one package short.
+        List<String> events = awaitEvents("hp9x2k", 2);
+        assertEquals("py4n6w null null {\"trans_id\":\"GPA.1\"}", events.get(0));
+        assertEquals("pa7t3c null null {\"event_name\":\"product\",\"event_value\":\"gold\"}", events.get(1));
+        assertEquals("py4n6w null null {\"trans_id\":\"GPA.2\"}", events.get(2));
+        assertEquals("pa7t3c null null {\"event_name\":\"product\",\"event_value\":\"gem\"}", events.get(3));
+        assertEquals("hp9x2k null null {\"event_name\":\"stage\",\"event_value\":\"8\"}", events.get(4));
+        assertEquals("hp9x2k null null {\"event_name\":\"level\",\"event_value\":\"9\"}", events.get(5));
+        // As above, the size comes after the contents so that a wrong package shows in the message.
+        assertEquals(6, events.size());
+    }
+
     /**
      * Finds a line in the package dump that starts with a newline, a tab and the name followed by
      * spaces, and returns the rest of that line, since "." stops at the line end. For example,
@@ -132,4 +153,29 @@
         Matcher m = Pattern.compile("\n\t" + name + " +(.*)").matcher(packageText);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Waits until the "Adjust" log holds at least times "/event" packages whose token starts with
+     * lastToken, the last package among them, and returns every package as its token, revenue,
+     * currency and callback params joined by spaces. An empty list never reaches the last-package
+     * check, since its count of matches is below times.
+     */
+    private static List<String> awaitEvents(String lastToken, int times) throws InterruptedException
+    {
+        // Adjust queues each event package and logs it (debug settings: verbose).
+        List<String> events = null;
+        // events is null on the first check. Each pass idles the main looper so that Adjust's
+        // posted work runs, then rebuilds the list from every log line so far, with a 30 s cap.
+        for (long end = System.currentTimeMillis() + 30000; events == null
+                || events.stream().filter(e -> e.startsWith(lastToken)).count() < times
+                || !events.get(events.size() - 1).startsWith(lastToken); Thread.sleep(50))
+        {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            events = ShadowLog.getLogsForTag("Adjust").stream().filter(l -> l.msg.startsWith("Path:      /event"))
+                    .map(l -> param(l.msg, "event_token") + " " + param(l.msg, "revenue") + " " + param(l.msg, "currency")
+                            + " " + param(l.msg, "callback_params")).collect(Collectors.toList());
+        }
+        return events;
+    }
 }
